When a template download fails, the listener only receives a bare onError() and the exception is dropped without a trace. A bad HTTP status, a body cut short, a broken zip and a package without info.json all look the same, and nothing records how much arrived or what was unpacked. The downloader should write diagnostics to logcat so a failed or odd download can be explained afterwards. The diagnostics should cover the cause of a failure, the bytes received against the announced length, the files written, and entries that overwrite each other when folders are flattened. Listener calls and thrown errors stay the same.

The downloader starts a thread in download, runs fetch, and posts either onFinish or onError to the main looper. The catch block catches Exception and only posts listener.onError(). The exception object is never looked at, so the one piece of information that says what went wrong is thrown away. DownloadListener has no parameter on onError, and callers such as the download activity and the template flow test implement that interface. Widening the callback would break every implementation. Logging is the way to keep the cause without touching the contract.

Inside fetch there are several distinct ways to fail, and all of them collapse into that one silent callback. A non-200 status throws IOException("HTTP " + code). Reading or writing the body can throw. The unpack can fail on a corrupt zip. At the end a package without info.json throws IOException("package without info.json"). There are also conditions that throw nothing at all but matter for diagnosis. The read loop stops on any read returning -1, so if a body arrives shorter than Content-Length, the loop may simply end and the shortfall only surfaces later as a broken zip or a missing marker. The unpack flattens every entry to its last name part, so two entries like a/info.json and b/info.json land on the same file and the second silently replaces the first. zip.delete() ignores its result, and dir.mkdirs() ignores its result too.

I use android.util.Log with a single TAG constant. That fits an Android library class that already depends on Handler and Looper, and needs no new dependency.

In download I log the start with the resource name and package URL. The URL comes from the resource itself, so nothing new is embedded. I log the finish with the elapsed milliseconds. In the catch I log with Log.e and pass e as the throwable, so the stack trace and message reach logcat, together with the elapsed time. The start time is a final local in the thread's run, so both branches can read it. The posting of onFinish and onError is untouched, so callers see exactly what they see today.

For the HTTP check, the current code calls connection.getResponseCode() twice: once in the condition and once in the message. I read it into a local once. HttpURLConnection caches the status, so the value and the thrown message "HTTP " + code are identical. When the status is not OK I add a warning that includes getResponseMessage(). fetch already declares IOException, so that call needs no new handling. The message may be null, which string concatenation handles.

Right after reading getContentLength(), I log at debug level when total is not positive. The comment there says -1 means the server sent no length, and the loop then never posts progress because percent stays -1. A caller watching a progress bar that never moves gets an explanation in the log.

After the body is copied and the streams are closed, I log done and total. If total > 0 and done differs from total, I add a warning that the stream ended early or ran long. This does not throw. Turning a mismatch into an error would change which downloads succeed, and the task is diagnostics only.

Take total = 1,000,000 and a connection that ends cleanly at 600,000 bytes. Today the loop exits, the partial zip is unpacked, probably a ZipException or the info.json check fires, onError is posted, and nothing is written anywhere. With the new lines the log shows "received 600000 of 1000000 bytes", then the warning that the package ended at 600000 bytes but 1000000 were announced, then the Log.e with the actual exception. onError is still posted exactly as before.

In the unpack I keep the existing structure. I wrap mkdirs so that a failure is logged only when the folder also does not exist afterwards. mkdirs returns false for an existing folder, which is the normal case on a re-download, so a plain check of the return value would cry wolf. Before unpacking I log the zip's size on disk and the target folder.

I track the flattened names written during this unpack in a HashSet. When add returns false, an earlier entry in the same zip already produced that file and is about to be overwritten, so I warn with the full entry name. I deliberately do not compare against files already in the folder: a re-download legitimately overwrites the previous copies, and that is not a packaging problem.

Per entry I count bytes and log at verbose level, so a normal run stays quiet unless verbose logging is switched on. After the loop I log the number of files written. Directory entries still continue before anything is counted or logged.

For a zip holding a/info.json and b/info.json, today one file survives, which one depends only on entry order, and there is no sign of it. The new code logs a warning naming b/info.json as overwriting the earlier info.json, and counts two files written.

In the finally block I keep zip.delete() as the call that removes the cache and log a warning when it returns false. A leftover zip in the cache is otherwise invisible, and the comment about removing the zip whether unpacking succeeded or failed stays true.

When info.json is missing, I log the folder's contents with Arrays.toString(dir.list()) before throwing the same IOException. That shows at once whether the package used a different name or unpacked nothing at all. dir.list() can return null, and Arrays.toString prints "null" for that, so it cannot throw. The new imports are Log, Arrays, HashSet and Set. No public name, callback or exception text changes, so isDownloaded, getDir and the two callers keep working as they are.

A test could use Robolectric's ShadowLog. It would serve a zip whose only entries flatten to the same name and assert the overwrite warning. It would serve a package without info.json and assert both the folder listing entry and that onError is still called. It would answer with a 404 and assert the warning and the logged "HTTP 404" exception, while the listener receives onError exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baiwang.squaremaker.mag.resource.model.MagResource;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +42,9 @@
 
         void onError();
     }
+
+    /** Tag for the download and unpack diagnostics written to logcat. */
+    private static final String TAG = "MagDownloader";
 
     private final Context context;
 
@@ -62,8 +69,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
+                Log.d(TAG, "download " + res.getName() + " from " + res.getPackageUrl());
                 try {
                     fetch(res, listener, handler);
+                    Log.d(TAG, "download " + res.getName() + " finished in "
+                            + (System.currentTimeMillis() - start) + " ms");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -71,6 +82,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // onError carries no detail, so the cause is kept in the log.
+                    Log.e(TAG, "download " + res.getName() + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -86,11 +100,18 @@
         File zip = new File(context.getCacheDir(), "mag_" + res.getName() + ".zip");
         HttpURLConnection connection = (HttpURLConnection) new URL(res.getPackageUrl()).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "package " + res.getName() + " answered HTTP " + code
+                        + " (" + connection.getResponseMessage() + ")");
+                throw new IOException("HTTP " + code);
             }
             // -1 when the server sends no length.
             final int total = connection.getContentLength();
+            if (total <= 0) {
+                Log.d(TAG, "package " + res.getName() + " sent no usable length (" + total
+                        + "); no progress will be reported");
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(zip);
             byte[] buffer = new byte[8192];
@@ -119,11 +140,24 @@
             }
             out.close();
             in.close();
+            Log.d(TAG, "received " + done + " of " + total + " bytes for " + res.getName());
+            if (total > 0 && done != total) {
+                // The read loop ends the same way for a cut-off body as for a complete one, so a
+                // short download would otherwise only show up later as a broken zip.
+                Log.w(TAG, "package " + res.getName() + " ended at " + done + " bytes but "
+                        + total + " were announced");
+            }
         } finally {
             connection.disconnect();
         }
         File dir = getDir(context, res);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create " + dir);
+        }
+        Log.d(TAG, "unpacking " + zip.length() + " byte zip into " + dir);
+        // Names written during this unpack; flattening can map two entries onto one file.
+        Set<String> written = new HashSet<String>();
+        int files = 0;
         ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
         try {
             byte[] buffer = new byte[8192];
@@ -134,19 +168,32 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
+                if (!written.add(file.getName())) {
+                    Log.w(TAG, "entry " + entry.getName() + " overwrites an earlier " + file.getName()
+                            + " in " + res.getName());
+                }
                 OutputStream out = new FileOutputStream(file);
+                long size = 0;
                 for (int n; (n = zin.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    size += n;
                 }
                 out.close();
+                files++;
+                Log.v(TAG, "unpacked " + entry.getName() + " (" + size + " bytes) as " + file.getName());
             }
         } finally {
             zin.close();
             // The cached zip is removed whether unpacking succeeded or failed.
-            zip.delete();
-        }
+            if (!zip.delete()) {
+                Log.w(TAG, "could not delete cached " + zip);
+            }
+        }
+        Log.d(TAG, "unpacked " + files + " files for " + res.getName());
         // Checked after unpacking so that a package lacking info.json is reported as an error.
         if (!isDownloaded(res)) {
+            Log.e(TAG, "package " + res.getName() + " has no info.json; folder holds "
+                    + Arrays.toString(dir.list()));
             throw new IOException("package without info.json");
         }
     }
